The fake media store for the photo tests can only stand in for a gallery listing. Code that receives one picked image as a content URI can't be tested properly: asking about that single image returns every image, a lookup that names no columns fails, and the display name, file size, width and height are unavailable. An image that is no longer listed surfaces as an index error, where a device gives no rows, no type and a missing file. Tests also need a way to get the content URI of an image they have written. Existing listings must stay as they are.

The provider serves two kinds of reader. One lists the whole gallery, possibly narrowed to a bucket, and query does that well. The other holds a URI for one image, the way a picker hands over its choice, and wants to know what that image is and to open it. getType and openFile already accept such a URI, because they go through row(uri), which takes the last path segment as the id. query does not, so the second kind of reader is only half supported.

The cause in query is simple. Once the path is known to contain "images", the method copies all rows, sorts them newest first and walks through them. The only thing that can drop a row is a non-null selection, which is read as a bucket filter. The id at the end of the URI is never looked at, so an item URI and the collection URI give the same cursor.

Take three images added in the order a.jpg with date 100, b.jpg with 200 and c.jpg with 300. The image a.jpg has id 1. A query today on the external images URI followed by /1, with "title" as the projection and no selection, walks c.jpg, b.jpg and a.jpg. Code that moves to the first row, as lookup code normally does, reads c.jpg. That is worse than a failure, because a test could pass or fail for the wrong picture. With the id honoured, the same call gives one row, and its title is a.jpg.

I decide between the two forms by the last path segment: if it is all digits it is an id, otherwise the URI names a collection. For the collection form the last segment is "media", so nothing is narrowed and the bucket filter and ordering work as before. The segment cannot be null at that point, because the method has already returned for any path without "images" in it. I compare it as text with String.valueOf of the stored id, which is the way the bucket filter compares its argument. A selection on an item URI still applies as well, so both conditions have to hold.

I consider reusing row(uri) inside query instead of filtering in the loop. It would mean a second path that builds a cursor row, and the bucket check would have to be repeated or skipped there. One more condition at the top of the existing loop keeps a single route from stored row to cursor row, and an unlisted id falls out naturally as an empty cursor with the requested columns.

The next gap is the projection. Lookup code for a picked image often passes null, which on a device means every column. Here a null goes straight into the MatrixCursor constructor, which needs the names and throws a NullPointerException. Replacing a null projection with the columns array before the cursor is built is enough, since everything after that point works from projection. A projection that names its columns is untouched, and a name the provider does not know still throws, as the comment there says.

Then there are the columns themselves. The array stops at bucket_display_name, while the natural questions about a picked image are its display name, its size in bytes and its dimensions. All four are known in addImage: name, w and h are parameters, and the file is complete by the time the row is stored because the stream is closed when its try block ends. So file.length() is the real size at that moment. For a call with 800 and 600, a query for "width" and "height" fails today on the -1 index and gives 800 and 600 afterwards.

I put the new values after the existing seven instead of beside related ones. Rows are read by position elsewhere: row[5] is the bucket id in the filter, and b[4] and a[4] are the dates in the sort. Appending leaves those positions alone, and it keeps the row and the columns array easy to compare. The Javadoc on the list spells out the order of the fields, so it has to grow with them.

A test also needs the URI to begin with. It could build one by hand from an id, but the id is an internal matter, the position plus one, and addImage gives back only the File. Changing what addImage returns would break the tests that keep that File, so a separate static lookup from file to URI is the compatible choice. It uses Uri and MediaStore, both already imported. If a test writes the same path twice there are two rows, and the older one records the size and dimensions of a picture that has been overwritten, so I search from the end and return the newest. A file that was never listed is a mistake in the test, and an IllegalArgumentException naming the file says so at once.

The last piece is an image that has gone. With three rows, an id of 4 makes row(uri) ask the list for position 3, and the result is an IndexOutOfBoundsException out of getType or openFile. Code under test would reasonably handle a FileNotFoundException, which openFile already declares, and has no reason to handle an index error. I let row(uri) give null for an id below 1 or above the number of rows, so that getType can answer null and openFile can throw FileNotFoundException. A non-numeric segment still fails to parse with a NumberFormatException, because that is a wrong URI and not a vanished image.

The range check uses the long value before the cast to int. Today a very large id is cut down by the cast first and could land on a valid position by accident. Checking first closes that off at no extra cost, and ids within the range read the same row as they do now.

Existing tests call install, addImage with its seven arguments, and colorAt, and none of those signatures move. The photo code they exercise probably queries the collection URI with named columns, and that route gives the same rows, in the same order, with the same values. If some of it already queries an item URI, it now gets one row where it used to get all, which is the correction wanted here.

A test should pin down a few things. With the three images, the URI of a.jpg should give exactly one row, with its own name, 800 by 600, and a size equal to the file's length, both with a null projection and with named columns. The collection URI should still give c, b, a. After install is called again, a URI kept from before should give an empty cursor, a null type and a FileNotFoundException from openFile, since the list is empty and every id is out of range. A URI combined with another bucket's selection should be empty too, which shows that the two filters add up.

@@ -2,7 +2,9 @@
  * Serves image rows from a static list through a ContentProvider registered under the MediaStore
  * authority, so code that queries the media store sees only the JPEGs the tests write. install
  * clears the list and registers the provider. addImage writes a file and appends a row for it.
- * query, getType and openFile then read that same list by column position or by id.
+ * uriOf gives the content URI of such an image, in the form a picker hands over. query reads the
+ * list by column position, for all images or for the one whose id ends the URI. getType and
+ * openFile read it by id.
  */
 package com.beldetor.lib.photo;
 
@@ -28,8 +30,9 @@
 public class TestMedia extends ContentProvider {
     /**
      * The list is static so that the test's addImage and the provider instance Robolectric creates
-     * share it. Each row holds id, path, mime type, title, date added, bucket id and bucket name,
-     * in the order of the columns array in query.
+     * share it. Each row holds id, path, mime type, title, date added, bucket id, bucket name,
+     * display name, file size in bytes, width and height, in the order of the columns array in
+     * query.
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
@@ -52,7 +55,11 @@
         }
         // The id is the row's position plus one, which row(uri) undoes; the bucket id is the
         // bucket name's hashCode.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), "image/jpeg", name, dateAdded, bucket.hashCode(), bucket});
+        // The stream is closed by now, so the length is that of the whole file.
+        rows.add(new Object[]{
+            (long) rows.size() + 1, file.getAbsolutePath(), "image/jpeg", name, dateAdded, bucket.hashCode(), bucket,
+            name, file.length(), w, h
+        });
         return file;
     }
 
@@ -63,6 +70,20 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The content URI of an image that addImage has listed, as a gallery picker would hand it over.
+     * A file that was written more than once gives the URI of its newest row.
+     */
+    public static Uri uriOf(File file) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (row[1].equals(file.getAbsolutePath())) {
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row[0]));
+            }
+        }
+        throw new IllegalArgumentException("Not listed by addImage: " + file);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -70,7 +91,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {"_id", "_data", "mime_type", "title", "date_added", "bucket_id", "bucket_display_name"};
+        String[] columns = {
+            "_id", "_data", "mime_type", "title", "date_added", "bucket_id", "bucket_display_name",
+            "_display_name", "_size", "width", "height"
+        };
+        // Code that looks up a picked image often passes no projection; it gets every column, as
+        // it would on a device.
+        if (projection == null) projection = columns;
         // Each projection name is mapped to its position in columns; a name missing from that list
         // gives index -1 and throws.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -80,7 +107,13 @@
         List<Object[]> sorted = new ArrayList<>(rows);
         // Newest date_added first.
         sorted.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
+        // A number at the end of the URI is an image id and narrows the result to that image; an
+        // id that is not listed leaves the cursor empty. The path contains "images" here, so there
+        // is always a last segment.
+        String last = uri.getLastPathSegment();
+        boolean single = last.matches("\\d+");
         for (Object[] row : sorted) {
+            if (single && !String.valueOf(row[0]).equals(last)) continue;
             // The selection text itself is never parsed: any non-null selection is taken as a
             // bucket filter, with args[0] compared to String.valueOf of the bucket hashCode.
             if (selection != null && !String.valueOf(row[5]).equals(args[0])) continue;
@@ -93,20 +126,28 @@
         return cursor;
     }
 
+    /** The row whose id ends the URI, or null if no such image is listed. */
     private Object[] row(Uri uri) {
         // The last path segment is the id, so an id of 1 reads the first row.
-        return rows.get((int) Long.parseLong(uri.getLastPathSegment()) - 1);
+        long id = Long.parseLong(uri.getLastPathSegment());
+        if (id < 1 || id > rows.size()) return null;
+        return rows.get((int) id - 1);
     }
 
     @Override
     public String getType(Uri uri) {
-        return (String) row(uri)[2];
+        // An image that is gone has no type.
+        Object[] row = row(uri);
+        return row == null ? null : (String) row[2];
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        Object[] row = row(uri);
+        // An image that is gone is reported as a missing file.
+        if (row == null) throw new java.io.FileNotFoundException("No image at " + uri);
         // The file opens read-only, whatever the requested mode.
-        return ParcelFileDescriptor.open(new File((String) row(uri)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
